When the match programme fails to load, the screen shows a Toast with the error and then stays empty for good. The only way to try again is to leave the activity and reopen it. A server answering with an error status is worse: the response has no body, and the screen crashes instead of reporting anything.

After any failed load, whether a network failure or an error status, the user should see what went wrong and be offered a Retry button in the empty column. Tapping it should fetch the programme again. A successful result should then replace the button with the usual day-by-day list.

Today onCreate builds the Retrofit instance, creates the ApiService and enqueues getProdJson once, with the activity as callback. Nothing keeps a handle on the service. Once that single request ends in onFailure, the only result is a Toast with t.getMessage(), and mLayout stays an empty column inside the ScrollView. The activity has no code path that enqueues the request a second time. A dropped connection therefore leaves the user with a blank screen until they back out and come in again.

The second gap sits in onResponse. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and in that case response.body() is null. The loop starts with response.body().getDays(), so an error status throws a NullPointerException on the UI thread instead of telling the user anything. An error status is as much a failed load as a socket error, so it should get the same treatment: a message and a way to retry.

To make a retry possible I keep the created ApiService in a field and move the enqueue into a small private method that both onCreate and the retry button call. I ask the service for a fresh getProdJson call each time rather than cloning the Call passed into onFailure. Our own test calls onFailure with a null Call, so anything that relies on that argument would break there. A fresh call from the stored service works no matter how the callback is reached.

The retry affordance is a Button placed in mLayout itself. That column is already the single place the activity builds its UI in code, and it is empty whenever a load has failed. A dialog or a Toast action are the alternatives. A plain Activity has no snackbar, and a dialog would need more lifecycle care than a button in an otherwise empty screen. The button's text is a literal "Retry". A new string resource would mean touching resource files, and this change stays in the activity.

The order of children in mLayout matters. The comment in onResponse says the tests index on heading, list, heading, list. So every outcome has to start by clearing the column: onResponse calls removeAllViews before adding days, and the retry helper clears before adding its button. Otherwise a success arriving after a failure would leave the button at index 0 and shift every heading and list by one. Clearing on success also covers a case our tests already create: onFailure is invoked by hand while the real request from onCreate may still be in flight.

Tapping Retry disables the button and then enqueues the request. Disabling it stops a second tap from queuing a parallel request whose callbacks would race to rebuild the column. The disabled button stays visible while the request runs, which doubles as a sign that something is happening. Whichever callback comes next clears it away: either the day lists or a fresh, enabled Retry button.

For the error-status branch I treat "not successful or body is null" as failure. This covers 4xx and 5xx, and also a successful status with an empty body, which would otherwise crash the same way. The Toast text there is response.code() followed by a space and response.message(). The message is the reason phrase, so under HTTP/2, where reason phrases are empty, the text degrades to just the code and a trailing space, which is still informative. onFailure keeps its exact Toast of t.getMessage() with LENGTH_LONG and only adds the button afterwards. Whatever the existing failure test asserts about that Toast still holds.

Two examples make the difference concrete. With the test's IOException("Failed to connect"), the present code shows a Toast reading "Failed to connect" and leaves mLayout with zero children. With the new lines the Toast is identical, and mLayout holds one child, an enabled Button reading "Retry". With a server that answers 500 "Internal Server Error", the present code throws a NullPointerException from response.body().getDays(). The new code shows "500 Internal Server Error" and again leaves the single Retry button.

The comments need updating. The header comment ends by saying a failed request shows the error's message, which no longer tells the whole story. The class Javadoc only mentions listing and tapping. The mLayout field comment says the column is created in onCreate and filled in onResponse, but it will now also be cleared and given a button on failure. All three get rewritten to match. Button needs an import from android.widget, next to the other widget imports. The public surface is unchanged: displayImage, used by AdapterMatch, and the callback signatures stay as they are.

A test should pin down several things. After onFailure, mLayout has exactly one child, a Button that is enabled. Clicking it disables it and leaves it in place. A later onResponse with a successful DayList leaves only heading and list pairs, with no button at index 0. It is also worth a case that builds an error Response for a 500 and passes it to onResponse. That case should check that no exception escapes, that the Toast shows the code, and that the Retry button appears.

I leave alone the case where the activity is destroyed while a request is running. That is the general problem of outliving callbacks and not specific to retrying. A Toast or addView on a finishing activity behaves no worse than it already does for the first request.

@@ -3,8 +3,10 @@
  * sets up the image loader and the view tree, then enqueues the request with the activity as its
  * callback; Retrofit parses the body with Gson into a DayList and delivers it on the UI thread.
  * onResponse adds a heading and a RecyclerView for each day to the shared mLayout, and each list's
- * adapter reports taps back here, where the tapped Match is shown in a Toast. A failed request
- * shows the error's message instead.
+ * adapter reports taps back here, where the tapped Match is shown in a Toast. A failed request,
+ * or one the server answers with an error status, shows the error in a Toast and leaves a Retry
+ * button in the column; tapping it disables the button and enqueues the request again, and the
+ * next result replaces the column's content.
  */
 package pelmerel.jeremypiednoel.pelmerel;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,15 +38,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the matches of each day of the programme, and shows a tapped match in a Toast.
+ * Lists the matches of each day of the programme, shows a tapped match in a Toast, and offers a
+ * retry when the programme fails to load.
  */
 public class MatchActivity extends Activity implements Callback<DayList>, RecyclerViewClickListener {
 
 	/**
-	 * Column that receives every day's heading and list; it is created in onCreate and filled in
-	 * onResponse.
+	 * Column that receives every day's heading and list; it is created in onCreate, cleared and
+	 * filled in onResponse, or cleared and given a Retry button when loading fails.
 	 */
 	private LinearLayout mLayout;
+
+	/**
+	 * Service the programme is fetched from; kept so that a retry can enqueue a fresh request.
+	 */
+	private ApiService mApiService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,27 @@
 				.addConverterFactory(GsonConverterFactory.create())
 				.callbackExecutor(this::runOnUiThread)
 				.build();
-		retrofit.create(ApiService.class).getProdJson().enqueue(this);
+		mApiService = retrofit.create(ApiService.class);
+		loadProgramme();
+	}
+
+	private void loadProgramme() {
+		mApiService.getProdJson().enqueue(this);
+	}
+
+	/**
+	 * Replaces the column's content with a Retry button that reloads the programme. The button
+	 * disables itself when tapped so that only one request runs at a time.
+	 */
+	private void showRetryButton() {
+		mLayout.removeAllViews();
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(v -> {
+			v.setEnabled(false);
+			loadProgramme();
+		});
+		mLayout.addView(retry);
 	}
 
 	public static void displayImage(String url, ImageView imageView) {
@@ -75,7 +104,15 @@
 	public void onResponse(Call<DayList> call, Response<DayList> response) {
 		// Each day adds two children in this order, so mLayout holds heading, list, heading, list;
 		// the tests index on that.
-		for (Day day : response.body().getDays()) {
+		DayList dayList = response.body();
+		if (!response.isSuccessful() || dayList == null) {
+			Toast.makeText(this, response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
+			showRetryButton();
+			return;
+		}
+		// Drop a Retry button left by an earlier failure so the headings start at index 0.
+		mLayout.removeAllViews();
+		for (Day day : dayList.getDays()) {
 			TextView heading = new TextView(this);
 			heading.setText(day.getDatePrint());
 			mLayout.addView(heading);
@@ -90,6 +127,7 @@
 	@Override
 	public void onFailure(Call<DayList> call, Throwable t) {
 		Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
+		showRetryButton();
 	}
 
 	@Override
